The ACH preview screen only learns whether it shows a deposit or a withdrawal, and for how much, once the business config check has finished. Until then every transfer counts as a withdrawal with no amount, so a deposit confirmed early goes down the withdrawal path, and leaving a deposit early through back or change is not logged as one. The direction should be right from the moment the screen opens. Confirming should submit nothing and log no submit event until the preview is filled in; an early tap should just show the loading view again.

The screen keeps its state in fields such as argIsDeposit, argMoney and bankInfoList, and today all of them are filled in one place, at the top of setData. The only moment setData runs in initData is inside onCompleted of the business config callback. Between the start of checkBizConfig and that callback, the fields hold whatever Java gives them by default.

For argMoney and the bank fields the default is null, which at least looks like missing data. For argIsDeposit the default is false, and false has a meaning here: the comment beside the field says true is a deposit and false is a withdrawal. So "not known yet" and "withdrawal" are the same value. That contradicts the intent handling itself, where a missing i3 falls back to true, that is, to a deposit.

The place where this matters most is onSubmitClick. It sends the submit_deposit event and then asks argIsDeposit which way to go, without asking whether the field has been set. Take a deposit opened with i3 true and i2 "1000", and a tap on confirm while the check is running. Under the present lines argIsDeposit is still false and argMoney is still null, so the event goes out, the deposit branch is skipped, and the withdrawal branch registers a flow for a transfer that the user meant as a deposit. With the new lines the same tap finds previewReady false, shows the loading view again and returns, with no event and no flow.

Whether a tap can get through during the check depends on the loading view, which the base class probably owns. There is a hint that it can: submitTransaction calls showLoading(false), while the config callback calls showLoading() with no argument. The false probably means that the user cannot close it, so the one shown during the check probably can be closed. Either way, I do not want the direction of a money transfer to rest on an overlay swallowing touches.

The first half of the fix is to read the direction before the asynchronous part begins. A small readExtras takes i3, i5, i4, i1 and i6 from the intent, with the same keys and the same fallbacks as now, and initData calls it right after super.initData() and before the config manager is built. These are plain reads from the intent and need nothing from the config. From then on the change and back handlers, which also ask argIsDeposit, get the true answer. The visible effect is that a deposit left during the check is now logged as a deposit, where before it went unlogged. I count that as part of the repair, since those events are meant for deposits at any time.

The second half is to hold back the submit. Reading the direction early is not enough, because a deposit tapped too soon would then take the right branch with a null amount. Even with the amount at hand, the user would be confirming a screen whose money, fee and account rows are still empty, and a confirmation screen should not accept that. So there is a previewReady flag, set in onCompleted right after setData returns. Placing it after the call, not before, means that it only becomes true once the views have really been filled.

I considered disabling the commit button until the data is there. That needs the button to be switched off at the right point relative to the base class's own setup, and it changes how the button looks while loading. I also considered attaching the click listener only in onCompleted, but that splits the listener setup over two methods. A flag checked at the top of the handler does not depend on the order in which the base class calls things, and it keeps the rule next to the code that it protects.

The amount stays in setData. It is not a plain read: it goes through BBEnvHelper.decimalFormatter, and I would have to check whether that helper leans on anything the config check loads. Since the flag already keeps the submit away from argMoney until setData has run, there is no need to take that risk. For the "1000" example, argMoney is therefore still null during the check and is set just before the views are filled, exactly as now.

An ignored tap should not feel dead. If the user has closed the loading view, bringing it back tells them that the screen is still working, and both onCompleted and onError hide it again. The one awkward moment is after onError, which calls finish(): a late tap there must not open a loading view on a closing screen, hence the isFinishing() test. The automatic click tracking still runs for an ignored tap, because it records the click and not the submission.

Withdrawals change less. A withdrawal opened with i3 false and i2 "500" already has the right direction during the check, though only by luck. Under the present lines an early tap enters the withdrawal branch with a null argMoney; under the new lines it waits like a deposit does. Once the check completes, both directions submit as they do today. I know that one presenter for deposits and one for withdrawals open this screen, and neither has to change, because the extras keep their names and defaults.

Several comments describe the old order and would become false. The header says that setData reads the extras after the check, the note on submitTransaction credits setData alone with the extras, and the fallback description belongs with readExtras now. The comment in initData says that an error closes the screen before any data is filled, which should speak of views instead.

A test should hold the config check open and pin down four things: a deposit tapped early starts no withdrawal flow and sends no submit_deposit event; a back press in that window is logged for a deposit and not for a withdrawal; after completion the same tap submits "1000" as a deposit; and after a config error the screen closes without a tap ever submitting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for an ACH deposit or withdrawal built from intent extras, then
  * submits it, with argIsDeposit choosing the path throughout. initData, called from the base
- * onCreate, first checks the business config; only when that completes does setData read the
- * extras and fill the views, and a config error closes the activity. A deposit submit calls the
- * apply API directly and opens the result page. A withdrawal submit starts an AchWithdrawalFlow
+ * onCreate, first reads the direction and the bank extras and then checks the business config;
+ * only when that completes does setData read the amount and fill the views, and a config error
+ * closes the activity. Until the views are filled, a tap on submit only brings the loading view
+ * back. A deposit submit calls the apply API directly and opens the result page. A withdrawal
+ * submit starts an AchWithdrawalFlow
  * with this activity as its entry view and hands it the same API; the flow then calls
  * showVerifyView, whose result under request code 62 sends the user to the ACH request scheme.
  */
@@ -55,13 +57,23 @@
     protected ArrayList<BankInfo> bankInfoList;
     protected ApexBankInfo apexBankInfo;
     protected BigDecimal argMoney;
+    /**
+     * Read before the config check starts, because the change and back handlers ask it while the
+     * check is still running and the default false would mean a withdrawal.
+     */
     protected boolean argIsDeposit; //是否是入金 true 是入金，false 是出金
     protected boolean argDayMax;
     protected boolean argHasFee;
+    /**
+     * True once the config check has completed and setData has filled the views. Nothing is
+     * submitted before that.
+     */
+    private boolean previewReady;
 
     /**
      * doFinally hides the loading view on success, error or disposal. The order id emitted on
-     * success is not used; the result page gets the same i3/i2/i1 extras that setData read.
+     * success is not used; the result page gets the same i3/i2/i1 extras that readExtras and
+     * setData read.
      */
     private void submitTransaction() {
         showLoading(false);
@@ -85,9 +97,20 @@
 
     /**
      * The deposit branch submits immediately. The withdrawal branch registers the flow with
-     * WithdrawalManager, which onDestroy tears down.
+     * WithdrawalManager, which onDestroy tears down. Neither branch runs before the preview is
+     * ready, because the user has not yet seen the amount and the accounts to confirm.
      */
     private void onSubmitClick(View v) {
+        if (!previewReady) {
+            // The config check is still running, so bring its loading view back in case it was
+            // closed; onCompleted or onError hides it again. After onError the screen is already
+            // finishing and must not show it.
+            if (!isFinishing()) {
+                showLoading();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         //Track 统计 提交按钮
         BBAEMonitorUtil.sendEvent("submit_deposit");
         if (argIsDeposit) {
@@ -130,18 +153,28 @@
     }
 
     /**
-     * Missing extras fall back to deposit (i3 true) and to no fee and no daily-max flag (i4 and i5
-     * false). A missing i1 or i6 leaves the lists null, which the checks below handle.
-     */
-    private void setData() {
+     * Reads the extras that do not depend on the config check. Missing extras fall back to deposit
+     * (i3 true) and to no fee and no daily-max flag (i4 and i5 false). A missing i1 or i6 leaves
+     * the bank fields null, which the checks in setData handle.
+     */
+    private void readExtras() {
         if (getIntent() != null) {
-            String value = getIntent().getStringExtra("i2");
-            argMoney = BBEnvHelper.decimalFormatter(value).getBigDecimal();
             argIsDeposit = getIntent().getBooleanExtra("i3", true); //默认入金
             argDayMax = getIntent().getBooleanExtra("i5", false);
             argHasFee = getIntent().getBooleanExtra("i4", false);
             bankInfoList = (ArrayList<BankInfo>) getIntent().getSerializableExtra("i1");
             apexBankInfo = (ApexBankInfo) getIntent().getSerializableExtra("i6");
+        }
+    }
+
+    /**
+     * Runs after the config check. Reads the amount, which goes through the decimal formatter, and
+     * fills the views from it and from what readExtras stored.
+     */
+    private void setData() {
+        if (getIntent() != null) {
+            String value = getIntent().getStringExtra("i2");
+            argMoney = BBEnvHelper.decimalFormatter(value).getBigDecimal();
         }
 
         // Deposits hide the top message and show the receiving-bank section. Withdrawals show a
@@ -218,8 +251,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // loading shows the spinner; onCompleted hides it and fills the views; onError hides it,
-        // shows the error and closes the screen before any data is filled.
+        // The direction has to be known before the check starts, since the user can already leave
+        // the screen while it runs.
+        readExtras();
+        // loading shows the spinner; onCompleted hides it, fills the views and opens the way for
+        // submitting; onError hides it, shows the error and closes the screen before any view is
+        // filled.
         BbaeBusinessConfigManager businessConfigManager = new BbaeBusinessConfigManager(new BbaeBusinessConfigManager.BusinessConfigRefresh() {
             @Override
             public void loading() {
@@ -230,6 +267,7 @@
             public void onCompleted() {
                 dissmissLoading();
                 setData();
+                previewReady = true;
             }
 
             @Override
